An application whose generations all need the same number of nodes has to list that size once per generation in its resource definition, for example "generationSize 4 4 4 4 4 4". This is tedious and easy to get wrong when the number of generations changes. The same gap exists for code that builds a requirement directly: it must assemble an array by hand.

I want a short way to say "N generations of S nodes each", both in the parsed definition and when building the requirement in code. It should give the same result as writing the sizes out in full.

Today `parse` recognises two keywords. `numNodes` fills `minNodes`, `prefNodes` and `maxNodes` from one to three ints. `generationSize` replaces the whole `generationSize` array with exactly the ints that follow it, in order. Any other word goes through the loop without matching a branch and is skipped.

The only way to describe equal generations is to repeat the size once per generation. The default constructor itself shows the pattern: it allocates `new int[2]` and writes 4 into each slot by hand. The need is a count-plus-size shorthand, so that "six generations of four" is written as two numbers rather than six.

I am adding a keyword, `generations`, that reads ints the same way `generationSize` does and expects exactly two: a count, then a size. When both are present and the count is not negative, it replaces `generationSize` with an array of that many entries, each holding the size. This matches the documented rule that `generationSize` replaces any earlier sizes. Whichever of the two keywords comes last wins, which is how repeated `generationSize` lines already behave.

For every other number of ints I keep the earlier values. This mirrors how `numNodes` treats counts it does not understand, and it avoids guessing what a single int or three ints should mean. A negative count is also ignored in parse rather than failing. I do not know what `ParseException` offers for construction, and silently keeping earlier values is the established behaviour of this method for malformed input.

A count of zero produces an empty array. That is the same result as `generationSize` followed by no ints, where the loop builds `new int[0]`. So the two keywords stay consistent at that edge. I do not check the size for negatives, because `generationSize` accepts any int and the shorthand should mean exactly the expanded form.

For code that builds the requirement directly, I am adding a package-private constructor taking a number of generations and a size. No two-int constructor exists today, so no current call can start resolving to it. The existing `(int min, int pref, int max)` and `(int[] gs)` constructors are unchanged. Like the other generation-only constructors, it leaves all node counts at 0.

Both paths share a private static helper that builds the repeated array. The default constructor now calls the same helper with 2 and 4, so "two generations of four" is expressed once, in the same terms as the new shorthand. The resulting array is identical to what it built before.

The helper throws `IllegalArgumentException` on a negative count. Without that check, `new int[count]` would fail with a less descriptive `NegativeArraySizeException`. Parse never reaches the throw because it checks the count first, so only a direct constructor call with a bad count sees it.

An alternative would be to extend `generationSize` itself, for instance by treating a single int as a size to repeat. That would change what existing definitions mean: today "generationSize 4" yields one generation of four. A separate keyword leaves every existing definition parsing exactly as before. It also keeps the comment about `generationSize` replacing sizes "with exactly the ints read" true.

Take a definition containing "generations 3 4". Under the present lines, `generations` matches no branch and is skipped. The following numbers are then probably consumed as stray words and skipped too. `generationSize` is left as whatever it was, which is null for an object built by the count constructor, so `getNumGenerations` would then fail. Under the new lines the same input yields `{4, 4, 4}`: `getNumGenerations()` returns 3, `getGenerationSize(2)` returns 4, and `getGenerationSize(3)` returns 0 through the existing past-the-end rule. "generations 5" alone, or "generations -1 4", leaves the previous array in place, and "generations 0 4" gives an empty array.

Comments need mending. The class header should mention the shorthand. The note in `getGenerationSize` says the array stays null after "the count constructor". With a second constructor that takes a count of generations, that phrase becomes ambiguous, and it would be false if read as the new one. I will name the min/pref/max constructor explicitly there.

A test should pin down a few cases. "generations 3 4" must equal "generationSize 4 4 4" element for element. Ordering matters: a later `generationSize` must override an earlier `generations`, and the reverse as well. Wrong int counts and a negative count must keep earlier sizes. A zero count must give zero generations. The new constructor must produce the repeated array with all node counts at 0, and must reject a negative count. The default constructor must still produce two generations of four.

@@ -1,6 +1,7 @@
 /*
  * Holds an application's node needs as minimum, preferred and maximum counts plus per-generation
- * sizes, filled by parse or by a constructor.
+ * sizes, filled by parse or by a constructor. Generation sizes may be listed one by one or, when
+ * every generation needs the same number of nodes, given as a count of generations and one size.
  */
 package dogma.djm.resource;
 
@@ -19,8 +20,8 @@
 	public int       getPrefNodes         (){return prefNodes;}
 	public int       getMaxNodes          (){return maxNodes;}
 	public int       getGenerationSize    (int i){
-		// An index past the last generation gives 0; generationSize stays null after the count
-		// constructor unless parse sets it.
+		// An index past the last generation gives 0; generationSize stays null after the
+		// (min, pref, max) constructor unless parse sets it.
 		if(i >= generationSize.length) return 0;
 		else return generationSize[i];
 	}
@@ -66,6 +67,21 @@
 				}
 			}
 			
+			else if(token.equals("generations")) {
+				Vector ints = new Vector();
+				p.addIntsToVector(ints);
+				// Shorthand for equal generations: a count then a size, e.g. 3 4 gives 4 4 4.
+				// Like generationSize it replaces any earlier sizes; any other number of ints, or
+				// a negative count, keeps earlier values.
+				if(ints.size() == 2) {
+					int count = ((Integer)ints.elementAt(0)).intValue();
+					int size = ((Integer)ints.elementAt(1)).intValue();
+					if(count >= 0) {
+						generationSize = repeatSize(count, size);
+					}
+				}
+			}
+			
 		}
 				
 		endParse(p);
@@ -99,9 +115,7 @@
 	 * Default asks for two generations of four nodes; all counts stay 0.
 	 */
 	DefaultAppReq() {
-		generationSize = new int[2];
-		generationSize[0] = 4;
-		generationSize[1] = 4;
+		generationSize = repeatSize(2, 4);
 	}
 	
 	DefaultAppReq(int min, int pref, int max) {
@@ -114,5 +128,26 @@
 		generationSize = gs;
 	}
 	
+	/**
+	 * Asks for numGenerations generations of size nodes each; all counts stay 0.
+	 */
+	DefaultAppReq(int numGenerations, int size) {
+		generationSize = repeatSize(numGenerations, size);
+	}
+	
+	/**
+	 * Builds count generations of size nodes each. A count of 0 gives no generations.
+	 */
+	private static int[] repeatSize(int count, int size) {
+		if(count < 0) {
+			throw new IllegalArgumentException("negative generation count: " + count);
+		}
+		int[] sizes = new int[count];
+		for(int i = 0; i < count; i++) {
+			sizes[i] = size;
+		}
+		return sizes;
+	}
+	
 
 }
